The events calendar never takes an old marker for today's date off when it adds a new one. Every change of the selected day puts another marker on top of the earlier ones, and setup alone already adds two. When the calendar opens on a day other than today, the marker for "today is selected" is therefore still applied under the one for "today is not selected". The calendar should carry exactly one marker for today's date at any time, matching the currently selected day. Event marks, the selection and the full reload should keep working as they do now.

The fault is in how setCurrentDayDecorator treats the calendar widget. It compares the given day with today's date and then adds a new CurrentDayDecorator, with the flag true when they match and false when they do not. Nothing in the function removes the decorator that an earlier call added, and no reference to it is kept, so a later call could not remove it either. Since the function takes the selected day, it presumably runs for every day the user taps, and the pile grows for as long as the view lives.

Setup has the same fault in a smaller form. setupCalendarView adds a CurrentDayDecorator with a hard-coded true near its top, before it knows anything about the selected day, and its last statement calls setCurrentDayDecorator with the view model's selectedDay. That makes two current-day markers before the user has touched anything, and the first one claims that today is selected whether or not it is.

The piling up matters for two reasons. MaterialCalendarView applies its decorators to a day cell in the order in which they were added, so a later one can override a background but does not undo everything an earlier one did, and text spans accumulate. Every addition also makes the widget evaluate its whole decorator list again, so each extra marker makes the next day change a little more expensive for no visible gain.

Take 15 March 2024 as today and a screen opened for 20 March 2024. The program opens this screen either with today's date or with a day key taken from a bundle, so this is an ordinary case. At present, setup adds CurrentDayDecorator with true, and then the comparison finds equal months and years but day 20 against day 15, so it adds another with false. Both stay on the widget. With the new code, setup leaves a single CurrentDayDecorator, with false.

Now suppose setCurrentDayDecorator is called on that screen with 15 March and then with 21 March. Today's code adds one with true and one with false, which brings the total to four current-day decorators with the flags true, false, true and false. The new code takes the previous marker off on each call, so after 15 March there is one with true and after 21 March there is one with false. The number stays at one however many days are selected.

The file already has the right pattern for the other kind of mark. updateEventList keeps the last ViolationsDecorator in a field, removes it from the calendar and then adds the new one, and its comment says this is done so that marks do not pile up. I want the current-day marker to follow the same rule, so I add a currentDayDecorator field. I move the remove-then-add step into a small private function, replaceDecorator, which both callers use. It takes a nullable previous decorator, because neither field has a value before the first use, and it needs the library's DayViewDecorator interface as its parameter type, hence the import.

Calling removeDecorators before each new marker would be shorter, but it would also wipe the event marks and the selector decorator, which would then have to be rebuilt on every day change. Another idea is to leave the existing marker in place when its flag would not change. I decide against it because a marker added now goes on after any event marks already present, and skipping the replacement would leave it underneath marks that were added later. Replacing it every time keeps the present order of drawing.

Dropping the unconditional marker at the top of setupCalendarView needs care with order. The call at the end of setup comes after the selector decorator, so the marker that remains is still added after the selector, just as the second of the two markers is today. I put a short comment at that call, because it becomes the only place where setup adds a marker and its position is deliberate.

The full reload in reloadDataInFragmentChild calls removeDecorators on the widget and then runs setupCalendarView again. After that call neither remembered decorator is on the calendar any more, so I set both fields to null there. Asking the widget to remove a decorator it does not hold is harmless, so this is not a crash fix; it keeps the fields truthful and avoids a pointless removal on the next update. The reload clears the event marks as before, and they come back with the next list that reaches updateEventList.

The same harmlessness covers a recreated view. If the fragment instance survives while its view is inflated again, the fields may still refer to decorators from the previous calendar. The first replacement then asks the new calendar to remove something it never had, which does nothing, and adds the fresh marker. I therefore see no need for extra cleanup when the view goes away.

The visible effect I expect is limited to today's cell. When another day is selected, that cell no longer carries leftovers from a marker built with true. This assumes that CurrentDayDecorator with false gives a complete appearance by itself and does not lean on an earlier true marker underneath, which is probably so given that the flag selects between two states, but it should be checked on a device. The date comparison keeps its meaning; I only read today's date once, so the three parts are compared with the same day.

A test should record the decorators that are added to and removed from the calendar. It should pin down that exactly one CurrentDayDecorator remains after setup, both for today and for another day, and that this is still true after several calls with alternating days. It should also check that a second event list leaves one ViolationsDecorator, that the selector decorator survives a day change, and that a full reload ends with one current-day marker again.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CurrentDayDecorator
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.MySelectorDecorator
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
@@ -73,7 +74,17 @@
      */
     private lateinit var color: IntArray
 
+    /**
+     * The event marks that were last added to the calendar, or null when there are none; kept so
+     * that the next eventsList update can take them off again.
+     */
     private var violationsDecorator: ViolationsDecorator? = null
+
+    /**
+     * The marker for today's date that was last added to the calendar, or null when there is none;
+     * kept so that a change of the selected day replaces it instead of adding another one.
+     */
+    private var currentDayDecorator: CurrentDayDecorator? = null
 
     private var adapter: EventsListAdapter? = null
 
@@ -170,8 +181,6 @@
         binding!!.fragmentEventCalendarView.setLeftArrow(R.drawable.ic_chevron_left_grey_24dp)
         binding!!.fragmentEventCalendarView.setRightArrow(R.drawable.ic_chevron_right_grey_24dp)
 
-        binding!!.fragmentEventCalendarView.addDecorator(CurrentDayDecorator(activity, true))
-
         // Needs selectedDay to be non-null, which parseIntentData guarantees when it runs first in
         // onCreateView.
         viewModel!!.forceSendRequest(viewModel?.selectedDay!!, 1)
@@ -189,6 +198,8 @@
 
         viewModel!!.setSelectedDay(viewModel!!.selectedDay!!, 1)
 
+        // The only marker for today's date that setup adds; it comes after the selector decorator
+        // because the calendar applies decorators in the order they were added.
         setCurrentDayDecorator(viewModel?.selectedDay!!)
     }
 
@@ -256,16 +267,30 @@
         }
     }
 
+    /**
+     * Replaces the marker for today's date with one that matches the given selected day, so the
+     * calendar never carries more than one of them.
+     */
     private fun setCurrentDayDecorator(calendarDay: CalendarDay) {
+        val today = CalendarDay.today()
         // The flag is true only when day, month and year all equal today's date.
-        if (calendarDay.month == CalendarDay.today().month
-            && calendarDay.year == CalendarDay.today().year
-            && calendarDay.day == CalendarDay.today().day) {
-
-            binding!!.fragmentEventCalendarView.addDecorator(CurrentDayDecorator(activity, true))
-        } else {
-            binding!!.fragmentEventCalendarView.addDecorator(CurrentDayDecorator(activity, false))
-        }
+        val isTodaySelected = calendarDay.month == today.month &&
+            calendarDay.year == today.year &&
+            calendarDay.day == today.day
+
+        val decorator = CurrentDayDecorator(activity, isTodaySelected)
+        replaceDecorator(currentDayDecorator, decorator)
+        currentDayDecorator = decorator
+    }
+
+    /**
+     * Takes the previous decorator, if any, off the calendar and adds the next one. The next one
+     * always goes to the end of the calendar's list, so it is applied after all the others.
+     */
+    private fun replaceDecorator(previous: DayViewDecorator?, next: DayViewDecorator) {
+        val calendarView = binding!!.fragmentEventCalendarView
+        previous?.let { calendarView.removeDecorator(it) }
+        calendarView.addDecorator(next)
     }
 
     fun setupObservers() {
@@ -388,11 +413,9 @@
 
         // The old decorator is removed before a new one is added, so marks from a previous list do
         // not pile up on the calendar.
-        if (violationsDecorator != null) binding!!.fragmentEventCalendarView.removeDecorator(violationsDecorator!!)
-        violationsDecorator = ViolationsDecorator(
-            activity, color, events
-        )
-        binding!!.fragmentEventCalendarView.addDecorator(violationsDecorator!!)
+        val decorator = ViolationsDecorator(activity, color, events)
+        replaceDecorator(violationsDecorator, decorator)
+        violationsDecorator = decorator
 
         hideSkeleton()
 
@@ -540,6 +563,9 @@
             // stored day.
             binding!!.fragmentEventCalendarView.setDateSelected(binding!!.fragmentEventCalendarView.selectedDate, false)
             binding!!.fragmentEventCalendarView.removeDecorators()
+            // Neither decorator is on the calendar any more, so there is nothing left to replace.
+            violationsDecorator = null
+            currentDayDecorator = null
             monthEvents.clear()
             setupCalendarView()
             events!!.clear()
